The single test in the watch-next controller test packs all of its wiring into one long method. The two action-slot recorders are written out twice in the same shape, each with its own hard-coded slot indices. The lazy page holder and the flag config are spelled out inline, a dozen lines before they are used. This makes the scenario hard to follow and means any further case would have to copy the same stubs again. The setup should read as a short list of collaborators, with the recording stubs stated once. Every assertion and the behaviour each stub shows the controller must stay exactly as it is.

The test builds a WatchNextController and hands it sixteen constructor arguments. Four of them are hand-written stubs declared as anonymous classes. Two are declared inside the constructor call: a ControlsSlot whose setPlayerActions and setQueueActions write into slots[0] and slots[1], and an ActionSlots whose identically named methods write into slots[2] and slots[3]. Before the call, a LazyValue whose create returns the page stub, and a ConfigProvider2 whose getBoolean returns whether the flag equals 45649352L, each take their own block. The result is that the call the test is really about is split across nine lines of nested braces. The values that end up in the pageValue and newWatchNext positions are declared far from where they are passed.

The duplication is plainest in the slot recorders. They differ only in the base index: 0 for the controls slot and 2 for the action slots. Each writes player actions to the base index and queue actions to the next one. Writing that out twice with literal indices invites a slip, such as two setters writing to the same cell. Such a slip would make the final assertArrayEquals against new Object[4] fail, because one non-null start value would then never be overwritten. Stating the pattern once, parameterised by its first index, makes the pairing impossible to get wrong.

ControlsSlot and ActionSlots are separate types. Nothing here tells me they share a supertype I could implement once, so I keep two small factory methods, controlsSlotWritingFrom and actionSlotsWritingFrom, each returning an anonymous instance of its own type. They have to be instance methods, not static ones, because slots is an instance field and the anonymous classes write to it. The first parameter is never reassigned, so it is effectively final and can be captured, just as the test already captures listeners and pageDisposed.

For the other two inline stubs I add lazyOf, which wraps any object in a LazyValue whose create returns it, and onlyFlagOn, which builds a ConfigProvider2 answering true only for the id it is given. The comment that sat above the inline config ("true only for this one flag id and false for every other, whatever fallback is passed") moves onto onlyFlagOn, where it still describes the code exactly. The constructor call then passes lazyOf(page) and onlyFlagOn(45649352L) in the last two positions. The flag literal stays visible at the call site, which keeps it clear which flag this scenario turns on.

I deliberately leave the WatchPageFactory stub inline. Its captured state, the listeners list and the pageDisposed array, is what the test asserts on. Its throwing subscribeToUpdates is the guard that the controller takes the playback path under this flag. Moving it into a helper would push the most test-specific part of the setup out of view and would not remove any repetition, since it occurs once. The StreamSource wiring also stays, because the comment explaining why the stream is placed into the source belongs next to the hasSubscribers assertion it supports.

The argument order must not shift. Today the call passes four nulls, the controls slot, null, the action slots, two nulls, a new EventScheduler, updates, a new ListenerRegistry, null, new WatchQueueSettings(false), pageValue and newWatchNext. The new call passes the same sequence with the helpers in the slot, page-value and config positions. The comment above it, that the two slot objects write to slots 0 and 1 and to slots 2 and 3, stays true because the helpers are called with 0 and 2.

One small difference in evaluation order: the LazyValue and ConfigProvider2 are now created while the constructor arguments are evaluated, not a few statements earlier. Creating them has no side effects. create still returns the very same page object, so the controller sees an identical lazy value and config.

Two concrete inputs show that behaviour is unchanged. When the controller calls setPlayerActions(null) on its controls slot, the current code sets slots[0] to null. The new code calls the instance built by controlsSlotWritingFrom(0), which writes slots[first] with first equal to 0, the same cell. setQueueActions(null) on the action slots writes slots[3] today. Under actionSlotsWritingFrom(2) it writes slots[2 + 1], again cell 3. For the config, getBoolean(45649352L, false) returns true both before and after. getBoolean(any other id, true) returns false both before and after, since the comparison ignores the fallback in both versions.

No assertion changes. The test still checks that the first recorded listener is the controller itself, that the update stream has subscribers after starting, that the page disposable is disposed and the update stream has no subscribers after stopping, and that all four slots are null. The helpers are private to the test class, so nothing else in the program depends on them, and no production type is touched.

What the test pins down remains the same contract: under the new watch-next flag, starting subscriptions registers the controller as the page's playback listener and subscribes to the update stream, and stopping undoes both and empties every action slot. The helpers make it cheap to add a further case later, for example one with the flag off, without copying the recorders again.

@@ -29,6 +29,25 @@
     private final Object[] slots = {"a", "b", "c", "d"};
 
     /**
+     * A controls slot that writes its player actions to slots[first] and its queue actions to the
+     * slot after it.
+     */
+    private ControlsSlot controlsSlotWritingFrom(int first) {
+        return new ControlsSlot() {
+            @Override public void setPlayerActions(Object a) { slots[first] = a; }
+            @Override public void setQueueActions(Object a) { slots[first + 1] = a; }
+        };
+    }
+
+    /** The same recording as controlsSlotWritingFrom, for the action slots. */
+    private ActionSlots actionSlotsWritingFrom(int first) {
+        return new ActionSlots() {
+            @Override public void setPlayerActions(Object a) { slots[first] = a; }
+            @Override public void setQueueActions(Object a) { slots[first + 1] = a; }
+        };
+    }
+
+    /**
      * Under the new watch-next flag the controller follows the watch page's playback responses
      * with the update stream; stopping drops both and empties the four action slots.
      */
@@ -51,17 +70,6 @@
                 };
             }
         };
-        LazyValue pageValue = new LazyValue() {
-            @Override public Object create() { return page; }
-        };
-        // Answers true only for this one flag id and false for every other, whatever fallback is
-        // passed.
-        ConfigProvider2 newWatchNext = new ConfigProvider2() {
-            @Override
-            public boolean getBoolean(long flag, boolean fallback) {
-                return flag == 45649352L;
-            }
-        };
         StreamSource updates = new StreamSource();
         bdjq updateStream = new bdjq();
         // The update stream is placed into the source so hasSubscribers can show whether the
@@ -70,14 +78,9 @@
         // Collaborators this flow does not use are null. The two slot objects write to slots 0 and
         // 1 and to slots 2 and 3.
         WatchNextController controller = new WatchNextController(null, null, null, null,
-                new ControlsSlot() {
-                    @Override public void setPlayerActions(Object a) { slots[0] = a; }
-                    @Override public void setQueueActions(Object a) { slots[1] = a; }
-                }, null, new ActionSlots() {
-                    @Override public void setPlayerActions(Object a) { slots[2] = a; }
-                    @Override public void setQueueActions(Object a) { slots[3] = a; }
-                }, null, null, new EventScheduler(), updates, new ListenerRegistry(), null,
-                new WatchQueueSettings(false), pageValue, newWatchNext);
+                controlsSlotWritingFrom(0), null, actionSlotsWritingFrom(2), null, null,
+                new EventScheduler(), updates, new ListenerRegistry(), null,
+                new WatchQueueSettings(false), lazyOf(page), onlyFlagOn(45649352L));
 
         controller.onStartSubscriptions(null);
         // The controller passes itself as the page listener, so the first recorded listener must
@@ -90,4 +93,24 @@
         assertFalse(updateStream.hasSubscribers());
         assertArrayEquals(new Object[4], slots);
     }
+
+    /** A lazy value whose create returns the given object. */
+    private static LazyValue lazyOf(Object value) {
+        return new LazyValue() {
+            @Override public Object create() { return value; }
+        };
+    }
+
+    /**
+     * A config that answers true only for the given flag id and false for every other, whatever
+     * fallback is passed.
+     */
+    private static ConfigProvider2 onlyFlagOn(long id) {
+        return new ConfigProvider2() {
+            @Override
+            public boolean getBoolean(long flag, boolean fallback) {
+                return flag == id;
+            }
+        };
+    }
 }
